The page and incremental-update fields that open every update popup event are spelled out separately for the exposure, the banner click and the open click. Nothing keeps them in step, so one could drift and clicks would stop matching exposures. Define them once, keeping the events sent unchanged.

exposure_update_popups, clk_update_popups_banner and clk_update_popups_open each create an IEventTracker.MapBuilder and start with the same two puts: pageId with its Util.d fallback, then the string chosen by increaseUpdate. The three copies agree today, so no wrong event goes out. The weakness is that only convention keeps them equal. If someone changes the fallback or the flag string in one function, the exposure and its clicks describe the same popup differently, and nothing in the code signals it.

I move the builder creation and these two puts into a private function, updatePopupsBuilder, which all three functions call. I stop at these two fields on purpose. isCps and info are also common to the exposure and the banner click, but the open click does not send them, and in the banner click url is put between increaseUpdate and isCps. Folding them in would either reorder the puts or need optional arguments. The key and value expressions are the same text in all three functions, so I carry them over as they stand and rely on nothing about what they evaluate to.

Take clk_update_popups_open(null, true). Under the present lines the first put receives the pageId fallback and the second receives the true branch of increaseUpdate. Under the new lines updatePopupsBuilder performs the same two puts in the same order, and the function then tracks the event as before. For clk_update_popups_banner with pageId "p1" and increaseUpdate false, "p1" and the false branch still go in first, followed by url, isCps and info.

The public signatures stay as they are, so GameUpdateNotifyDialog keeps calling the exposure and the open click unchanged. The header comment says that each function sends an event, which is not true of the new helper, so I narrow it to public functions. A test with a recording tracker should pin down that all three events carry equal page and incremental-update entries for the same arguments, including a null pageId and both values of increaseUpdate.

@@ -1,5 +1,5 @@
 /*
- * Logs community CPS popup and update popup events. Each function fills a fresh
+ * Logs community CPS popup and update popup events. Each public function fills a fresh
  * IEventTracker.MapBuilder, sends the built map through
  * Sdks.serviceLogSdk.eventTracker().trackEvent under its own event name, and keeps no state, so
  * calls may come in any order. A nullable string argument is replaced by a Util.d fallback, so no
@@ -50,11 +50,19 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), b.build())
     }
 
-    fun exposure_update_popups(pageId: String?, increaseUpdate: Boolean, isCps: Boolean, info: String?) {
+    /**
+     * Starts the map of every update popup event, so exposures and clicks share these fields.
+     */
+    private fun updatePopupsBuilder(pageId: String?, increaseUpdate: Boolean): IEventTracker.MapBuilder {
         val b = IEventTracker.MapBuilder()
         b.put(Util.d(""), pageId ?: Util.d(""))
         // Whether the update is incremental is recorded as a string chosen by the Boolean.
         b.put(Util.d(""), if (increaseUpdate)  Util.d("") else Util.d(""))
+        return b
+    }
+
+    fun exposure_update_popups(pageId: String?, increaseUpdate: Boolean, isCps: Boolean, info: String?) {
+        val b = updatePopupsBuilder(pageId, increaseUpdate)
         b.put(Util.d(""), if (isCps)  Util.d("") else Util.d(""))
         b.put(Util.d(""), info ?: Util.d(""))
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), b.build())
@@ -65,9 +73,7 @@
      * matched to their exposure.
      */
     fun clk_update_popups_banner(pageId: String?, increaseUpdate: Boolean, url: String?, isCps: Boolean, info: String?) {
-        val b = IEventTracker.MapBuilder()
-        b.put(Util.d(""), pageId ?: Util.d(""))
-        b.put(Util.d(""), if (increaseUpdate)  Util.d("") else Util.d(""))
+        val b = updatePopupsBuilder(pageId, increaseUpdate)
         b.put(Util.d(""), url ?: Util.d(""))
         b.put(Util.d(""), if (isCps)  Util.d("") else Util.d(""))
         b.put(Util.d(""), info ?: Util.d(""))
@@ -78,9 +84,7 @@
      * Only the page and the incremental-update flag are sent for the open button.
      */
     fun clk_update_popups_open(pageId: String?, increaseUpdate: Boolean) {
-        val b = IEventTracker.MapBuilder()
-        b.put(Util.d(""), pageId ?: Util.d(""))
-        b.put(Util.d(""), if (increaseUpdate)  Util.d("") else Util.d(""))
+        val b = updatePopupsBuilder(pageId, increaseUpdate)
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), b.build())
     }
 
